`sendAppMsg` and `sendAppData` each spell out the whole send path twice, once per mode, so the size check, the 200 ms pacing, the send counter and the log line exist in several copies. The byte limits sit there as bare numbers, although fields holding the same values are already declared. A change to a limit or to the pacing can easily miss a copy. Please have each rule stated once, and let those fields decide the limits. Return codes, log tags, message texts, pacing and the order of steps must stay the same for callers, including upgrade sends.

The two application send methods read a mode from `getDpi` and then branch into two nearly identical blocks. In `sendAppMsg`, mode 0 and mode 1 both check the length, read `getWidth`, log it, set the flag to 1, call `readFrame`, bump `msgCounter`, log the result and return. The only real differences are the limit, the number in the error text, and a pause before the send in mode 1. `sendAppData` repeats the same pair without the flag.

That makes four copies of the hand-off and two of the pacing. The limits are literals, 524288 and 32768, each appearing in both methods, while `maxBigSize` and `maxSmallSize` hold the same values and their comments admit that they merely equal what is written elsewhere. Someone who changes the field gets no effect, and someone who changes one literal makes the two methods disagree.

The cause is that the mode is treated as a choice between whole procedures, when it only selects a limit and whether to wait. Once I see it that way, the shape follows: reject unknown modes, check the length, deal with the flag where there is one, then send. Only the limit check and the send need to know the mode.

I want four small private helpers. `fitsMode` picks the limit and logs the oversize case. `waitForSendSlot` holds the 200 ms rule. `countSend` increments the counter and writes the size and counter line. `sendFrame` ties them together: it waits in mode 1, calls `readFrame`, counts, and returns the size.

The tempting alternative is to go further and make `sendAppMsg` call `sendAppData` after taking the flag. I decide against it, because `sendAppData` writes its own opening log line and reads the mode again, so each message would log twice and could see a different mode on the second read. Merging both into one method with a boolean for the flag would only hide the one real difference between them. Keeping two short public methods over shared helpers leaves that difference plain.

The return codes need care. In `sendAppMsg`, -3 is the starting value of `size` and comes back only when `getWidth` is 1, while a flag that is neither 0 nor 1 falls through to the final -1. I keep both outcomes as explicit returns, which also makes the preset `size` unnecessary. In `sendAppData` the preset is -2 and serves as the oversize result, so that becomes an explicit return too. Both methods feed the same stored send flag in the calling stub, so these numbers must not move.

Order matters as much as the values. An oversized packet is rejected before `getWidth` is read, so it never takes the flag, and it never waits. An unknown mode returns -1 with no length check at all. When the flag is free, it is set to 1 before the mode 1 pause, so a second caller arriving during the pause finds it busy. The new sequence respects each of these.

Take a 40000-byte array passed to `sendAppMsg`. In mode 1 today, 40000 is above 32768, so the 32k message is logged and -2 comes back; under the new lines `fitsMode` compares with `maxSmallSize`, logs the same text and the method returns -2. In mode 0 with the flag at 0, the present code sets the flag and returns whatever `readFrame` gives, and the new code does the same through `sendFrame`, with no wait.

For the pacing, suppose a mode 1 send of 1000 bytes starts 50 ms after `lastSendTime`. Today the method sleeps 200 minus 50, so 150 ms, then stamps `lastSendTime` and sends. `waitForSendSlot` computes the same 150 ms from the same two fields and stamps the time at the same point. An interrupted sleep is still printed, and the send still goes ahead.

The oversize text can be built from the limit instead of being written twice. 524288 divided by 1024 is 512 and 32768 divided by 1024 is 32, so the messages still end in 512k and 32k exactly. The one trace of the move is that the logged `RuntimeException` is created one call deeper, so its stack has an extra frame at the top. No caller receives that exception, so I accept it.

One oddity deserves respect. `sendAppData` logs its successful send under `humsg======sendAppData` in mode 0 but under `humsg======sendAppMsgok` in mode 1. It looks like a leftover from copying, yet someone may filter logs by it, and changing tags is not the purpose here. So the tag is a parameter of `sendFrame`, and `sendAppData` picks between the two with a short comment.

`sendUpgrade` uses `receiveFrame` and its own busy flag, so it does not belong under `sendFrame`. Its last two steps on success, though, are the same increment and the same size and counter text under another tag. Letting it call `countSend` gives the counter a single place where it grows and keeps the upgrade log line as it is.

The comments on the two limit fields become false once the fields decide the limits, so they need rewording to say what they now mean. The fields keep their names, types and values. The helpers are private, and the three send methods keep their signatures, so nothing outside has to change. I add no locking: the counter and the time stamps are plain fields today and stay so, and tightening that is a separate question.

A test should pin the return values across the grid of mode, length and flag. The useful lengths are 524288 and 524289 in mode 0, and 32768 and 32769 in mode 1, since the comparison accepts the limit itself. It should also check that an oversized `sendAppMsg` leaves the flag untouched, that a flag of 1 gives -3 and a flag of 2 gives -1, that a mode of 2 gives -1 from both methods, and that two mode 1 sends in quick succession are spaced while two mode 0 sends are not. Standing in for the link manager and the controller probably takes some setup, which still has to be checked.

@@ -110,14 +110,12 @@
   private ScreenStateReceiver screenReceiver;
   private ServiceRestartReceiver bluetoothReceiver;
   /**
-   * Equals the 524288-byte (512 KiB) limit written as a literal in sendAppMsg and sendAppData for
-   * mode 0.
+   * Largest packet in bytes (512 KiB) that sendAppMsg and sendAppData accept in mode 0.
    */
   private final int maxBigSize = 524288;
 
   /**
-   * Equals the 32768-byte (32 KiB) limit written as a literal in sendAppMsg and sendAppData for
-   * mode 1.
+   * Largest packet in bytes (32 KiB) that sendAppMsg and sendAppData accept in mode 1.
    */
   private final int maxSmallSize = 32768;
 
@@ -467,61 +465,22 @@
    */
   public final int sendAppMsg(byte[] pkg, int len)
   {
-    int size = -3;
     Logger.logEvent("humsg======sendAppMsg", "pkgSize:" + pkg.length + "|time:" + System.currentTimeMillis());
     int play = this.statusController.getDpi();
     Logger.logEvent("play==", String.valueOf(play));
-    if (play == 0)
-    {
-      if (pkg.length <= 524288) {
-        int dis = this.statusController.getWidth();
-        Logger.logEvent("humsg======huStatus", String.valueOf(dis));
-
-        if (dis == 0) {
-          this.statusController.setWidth(1);
-          size = this.linkManager.readFrame(pkg, len);
-          this.msgCounter += 1;
-          Logger.logEvent("humsg======sendAppMsgok", "pkgSize:" + size + "|counter:" + this.msgCounter);
-          return size; }
-        if (dis == 1)
-          return size;
-      } else {
-        Logger.logException("hclink", "Exception: The data length is out of range,The maximum value is 512k",
-            new RuntimeException());
-        return -2;
-      }
-    }
-    else if (play == 1)
-    {
-      if (pkg.length <= 32768) {
-        int dis = this.statusController.getWidth();
-        Logger.logEvent("humsg======huStatus", String.valueOf(dis));
-
-        if (dis == 0) {
-          this.statusController.setWidth(1);
-          this.sendTime = System.currentTimeMillis();
-          // Example: if the last send was 50 ms ago, this sleeps 150 ms, so sends stay at least
-          // 200 ms apart.
-          if (this.sendTime - this.lastSendTime < 200L)
-            try {
-              Thread.sleep(200L - (this.sendTime - this.lastSendTime));
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          this.lastSendTime = System.currentTimeMillis();
-          size = this.linkManager.readFrame(pkg, len);
-          this.msgCounter += 1;
-          Logger.logEvent("humsg======sendAppMsgok", "pkgSize:" + size + "|counter:" + this.msgCounter);
-          return size; }
-        if (dis == 1)
-          return size;
-      } else {
-        Logger.logException("hclink", "Exception: The data length is out of range,The maximum value is 32k",
-            new RuntimeException());
-        return -2;
-      }
-    }
-    return -1;
+    if ((play != 0) && (play != 1))
+      return -1;
+    if (!fitsMode(play, pkg.length))
+      return -2;
+
+    int dis = this.statusController.getWidth();
+    Logger.logEvent("humsg======huStatus", String.valueOf(dis));
+    if (dis == 1)
+      return -3;
+    if (dis != 0)
+      return -1;
+    this.statusController.setWidth(1);
+    return sendFrame(play, pkg, len, "humsg======sendAppMsgok");
   }
 
   /**
@@ -530,41 +489,64 @@
    */
   public final int sendAppData(byte[] data, int off)
   {
-    int size = -2;
     Logger.logEvent("humsg======sendAppData", "pkgSize:" + data.length + "|time:" + System.currentTimeMillis());
     int play = this.statusController.getDpi();
     Logger.logEvent("play==", String.valueOf(play));
-    if (play == 0)
-    {
-      if (data.length <= 524288) {
-        size = this.linkManager.readFrame(data, off);
-        this.msgCounter += 1;
-        Logger.logEvent("humsg======sendAppData", "pkgSize:" + size + "|counter:" + this.msgCounter);
-        return size; }
-      Logger.logException("hclink", "Exception: The data length is out of range,The maximum value is 512k",
-          new RuntimeException());
-      return size;
-    }
-    else if (play == 1)
-    {
-      if (data.length <= 32768) {
-        this.sendTime = System.currentTimeMillis();
-        if (this.sendTime - this.lastSendTime < 200L)
-          try {
-            Thread.sleep(200L - (this.sendTime - this.lastSendTime));
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        this.lastSendTime = System.currentTimeMillis();
-        size = this.linkManager.readFrame(data, off);
-        this.msgCounter += 1;
-        Logger.logEvent("humsg======sendAppMsgok", "pkgSize:" + size + "|counter:" + this.msgCounter);
-        return size; }
-      Logger.logException("hclink", "Exception: The data length is out of range,The maximum value is 32k",
-          new RuntimeException());
-      return size;
-    }
-    return -1;
+    if ((play != 0) && (play != 1))
+      return -1;
+    if (!fitsMode(play, data.length))
+      return -2;
+    // Mode 1 sends are logged under the same tag as those of sendAppMsg.
+    return sendFrame(play, data, off, play == 1 ? "humsg======sendAppMsgok" : "humsg======sendAppData");
+  }
+
+  /**
+   * Checks a packet length against the limit of mode 0 or 1; a longer packet is logged as an
+   * exception and gives false.
+   */
+  private boolean fitsMode(int mode, int length)
+  {
+    int limit = mode == 0 ? this.maxBigSize : this.maxSmallSize;
+    if (length <= limit)
+      return true;
+    Logger.logException("hclink",
+        "Exception: The data length is out of range,The maximum value is " + (limit / 1024) + "k",
+        new RuntimeException());
+    return false;
+  }
+
+  /**
+   * Hands one frame to the link manager, paced in mode 1, and returns readFrame's result.
+   */
+  private int sendFrame(int mode, byte[] data, int len, String tag)
+  {
+    if (mode == 1)
+      waitForSendSlot();
+    int size = this.linkManager.readFrame(data, len);
+    countSend(tag, size);
+    return size;
+  }
+
+  /**
+   * Example: if the last send was 50 ms ago, this sleeps 150 ms, so sends stay at least 200 ms
+   * apart.
+   */
+  private void waitForSendSlot()
+  {
+    this.sendTime = System.currentTimeMillis();
+    if (this.sendTime - this.lastSendTime < 200L)
+      try {
+        Thread.sleep(200L - (this.sendTime - this.lastSendTime));
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    this.lastSendTime = System.currentTimeMillis();
+  }
+
+  private void countSend(String tag, int size)
+  {
+    this.msgCounter += 1;
+    Logger.logEvent(tag, "pkgSize:" + size + "|counter:" + this.msgCounter);
   }
 
   /**
@@ -588,8 +570,7 @@
     if (dis == 0) {
       this.statusController.setHeight(1);
       size = this.linkManager.receiveFrame(data, off);
-      this.msgCounter += 1;
-      Logger.logEvent("upgrade======sendupgradeok", "pkgSize:" + size + "|counter:" + this.msgCounter); }
+      countSend("upgrade======sendupgradeok", size); }
     else if (dis == 1) {
       size = -3;
     }
